When a test opens a book from one of the home's modules, the step that finds the book's cell can touch the wrong one. What an earlier look at the home found is carried into later looks, so the position may belong to a list that has since reloaded, or to another module with the same title. A module whose list has no adapter yet fails the search instead of being waited for. The cell touched should always be the requested book's cell as the home stands at that moment, so that these tests fail only for real faults. Callers should not need to change.

`openFromHome` waits until a condition holds, and that condition looks for the module's title, reads its list's cursor and notes where `bookId` sits. The list and the row go into two arrays, `list` and `row`, declared outside the condition. Nothing sets them back when a new look begins. The final test, `row[0] > 0` with a view holder at that position, can therefore succeed on something an earlier look left behind.

Take `bookId` "900303" and a first look whose cursor has it at index 1 while the list is not laid out yet. `row[0]` becomes 2, the holder is null, and the condition is false. Suppose the module then reloads with a cursor that lacks the book for a moment. The inner loop matches nothing, but `row[0]` is still 2, and once any cell is laid out at position 2 the wait ends with that cell. The touch then opens some other book, and the test goes wrong much later, on the info page or in the reader. With a fresh search on each look, the same second look finds no match, gives null, and the wait goes on.

The two arrays can also disagree within a single look. If two shown fragments carry the same title, and the first has the book at index 0 while the second lacks it, `row[0]` is 1 from the first and `list[0]` is the second's list. The result is the second module's first book. The position and the list have to come from the same fragment, so I want the holder looked up right where the match is made.

There is a smaller gap in the same place: `getCursor()` is called directly on `list[0].getAdapter()`. A title that is shown before its list has an adapter gives a null pointer there. The code already accepts a null cursor as "not yet", so a missing adapter should mean the same thing and let the wait continue.

Resetting both arrays at the top of the condition would cure the stale row but not the mixing of two modules, and it would not help with the next point. After the cell is found, the code scrolls to it, idles for a second and waits for the tip to close, and only then touches `cover`. A list that is bound again in that time may have given that view to another book. I need the same search a second time, just before the touch, which is the reason to put it in a private helper, `cellInModule`, that keeps no state and returns the cell or null.

In `openFromHome` a one-element `cover` array takes the result of each look, so the view used is exactly the one that ended the wait. The second wait overwrites it after the tip is closed. If the list is between two layouts at that point, the helper gives null and the wait covers it. If the book has moved out of sight, `SearchTest.shownWhole` probably refuses it, which I prefer to touching a stranger; I do not scroll a second time.

One difference is worth stating. When a cursor holds the same book twice, the present loop keeps the last match; the helper returns the first one that is laid out. Both cells stand for the same `bookId`, so the page that opens should be the same. The offset of one for the list's header stays, as do the title comparison and the requirement that the title is shown. The helper declares no checked exception, because it is called inside the lambda given to `StartApp.until`, which may not allow one.

The signature of `openFromHome` stays, so the tests that open "900302" and "900303" from the new arrivals go on as they are, and so does `openRecommended`. Those journeys are what should pin this down: each must still reach its own book, on a home that loads its modules at different speeds. I add no separate case for a reload in the middle of the search, since it would have to drive the home's loaders by hand and would say little about the app.

@@ -157,23 +157,13 @@
 
 	/** As openRecommended, from the home's module of that title. */
 	static Activity openFromHome(MainActivityV5 main, int module, String bookId) throws Exception {
-		RecyclerView[] list = {null};
-		int[] row = {0};
-		assertTrue(StartApp.until(() -> {
-			for (Fragment f : main.getCurrentContentFragment().getChildFragmentManager().getFragments()) {
-				TextView title = f.getView() == null ? null : f.getView().findViewById(R.id.txLabel);
-				if (title == null || !title.isShown() || !main.getString(module).contentEquals(title.getText())) continue;
-				list[0] = f.getView().findViewById(R.id.rvMain);
-				Cursor c = ((CursorRecyclerViewAdapter<?>) list[0].getAdapter()).getCursor();
-				for (int i = 0; c != null && c.moveToPosition(i); i++) if (bookId.equals(c.getString(c.getColumnIndexOrThrow("bookId")))) row[0] = i + 1; // after the list's header
-			}
-			return row[0] > 0 && list[0].findViewHolderForAdapterPosition(row[0]) != null;
-		}));
-		View cover = list[0].findViewHolderForAdapterPosition(row[0]).itemView;
-		cover.requestRectangleOnScreen(new Rect(0, 0, cover.getWidth(), cover.getHeight()), true); // the user scrolls to it
+		View[] cover = {null};
+		assertTrue(StartApp.until(() -> (cover[0] = cellInModule(main, module, bookId)) != null));
+		cover[0].requestRectangleOnScreen(new Rect(0, 0, cover[0].getWidth(), cover[0].getHeight()), true); // the user scrolls to it
 		StartApp.idle(Duration.ofSeconds(1));
 		assertTrue(StartApp.until(() -> StartApp.tipClosed(main)));
-		MemberJoinsTest.touch(main.getWindow().getDecorView(), SearchTest.shownWhole(cover));
+		assertTrue(StartApp.until(() -> (cover[0] = cellInModule(main, module, bookId)) != null)); // the list may have bound its cells anew meanwhile
+		MemberJoinsTest.touch(main.getWindow().getDecorView(), SearchTest.shownWhole(cover[0]));
 		Activity info = StartApp.start(HomeMorePagesTest.started(main));
 		View button = info.findViewById(R.id.rl_download_read);
 		assertTrue(StartApp.until(button::isShown) && StartApp.until(() -> StartApp.tipClosed(info)));
@@ -188,6 +178,23 @@
 		return reader;
 	}
 
+	/** The book's cell in the home's module of that title, as the home stands now; null while no shown module of that title has it laid out. */
+	private static View cellInModule(MainActivityV5 main, int module, String bookId) {
+		for (Fragment f : main.getCurrentContentFragment().getChildFragmentManager().getFragments()) {
+			TextView title = f.getView() == null ? null : f.getView().findViewById(R.id.txLabel);
+			if (title == null || !title.isShown() || !main.getString(module).contentEquals(title.getText())) continue;
+			RecyclerView list = f.getView().findViewById(R.id.rvMain);
+			CursorRecyclerViewAdapter<?> books = (CursorRecyclerViewAdapter<?>) list.getAdapter();
+			Cursor c = books == null ? null : books.getCursor(); // neither is there until the module has loaded
+			for (int i = 0; c != null && c.moveToPosition(i); i++) {
+				if (!bookId.equals(c.getString(c.getColumnIndexOrThrow("bookId")))) continue;
+				RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + 1); // after the list's header
+				if (holder != null) return holder.itemView;
+			}
+		}
+		return null;
+	}
+
 	/** The last page for a reader without the book (a guest, a reader without the plan), as ImportReads.lastPage, its button (login or subscribe) touched: what it opens. */
 	static Intent lastPageOffers(Activity reader, ViewPager page, int message, int button, int word) throws InterruptedException {
 		lastPage(reader, page, R.id.trial_un_login_layout, message, button, word, button);
